Tapping like on a reply twice before the server answers sends the toggle twice. The second request can undo the first, so the user ends up without the like they wanted. A reply that is being deleted can likewise be confirmed and sent for deletion again. While a reply's like is unanswered, another like tap on it should do nothing, and the same should hold for its delete: no request, no dialog, no callback. Likes and deletes must not block each other, nor other replies. Screens should also be able to observe which replies are waiting, so they can disable the buttons.

Today `toggleReplyLike` passes `kind.likeReply(replyId)` straight to `send`, and `send` launches a coroutine for every call it is given. Nothing remembers that a request for the same reply is still unanswered. Because the like is a toggle and not a "set liked to true", a repeated request is not harmless: it asks the server to reverse what the first one did.

Take a reply "r7" that is not liked, and two quick taps. Under the present lines two calls go out for "r7". If the server handles them in order, the first answer says it is liked and the second says it is not, so `done` runs twice and the reply ends up unliked. Under the new lines the first tap puts "r7" into `pendingLikes`, the second finds it there and returns, one call goes out, and `done` runs once with the liked answer. A tap on "r8" in the meantime is sent as usual.

Delete has a milder form of the same gap. The dialog asks for confirmation, but once the user has confirmed, the row can ask again before the answer arrives, and a second confirmed request goes to a reply that is probably gone already. I check `pendingDeletes` before building the dialog, because asking the user to confirm something that will then be ignored is misleading. `send` checks again at the moment of confirmation, which covers two dialogs that were both open before either was confirmed.

I keep two sets instead of one shared set per reply. With a single set, a delete confirmed while a like of the same reply is unanswered would be dropped silently, and the user would believe the reply was deleted. With separate sets a like can only hold back a like, and a delete can only hold back a delete. Keying by reply id also matters, because a single busy flag would freeze every row on the screen whenever one of them is waiting.

The state belongs in this model and not in the rows. Rows obtain the model with `ViewModelProvider(activity)`, so all rows of one activity share it, and a recycled or rebound row still sees the right state. A private set would be enough to drop the extra taps, but a screen would then have no way to show why a tap does nothing. `PendingReplies` is therefore a `LiveData<Set<String>>` that starts empty, and only this module can change it, through `start` and `finish`. Each change sets a new set instead of mutating the old one, so an observer never holds a set that changes under it.

The reply has to leave the set on every way out of the request, otherwise one failed like would lock that button for as long as the model lives. A `finally` on the existing `try` does this: it runs after a normal answer, and also after the failure branch that shows the toast and returns from the coroutine. It also runs before `done`, so a callback that wants to send again for the same reply can do so, and an exception in `done` cannot leave the reply stuck. The catch itself and its toast stay as they are.

`setValue` on a `LiveData` must be called on the main thread. `viewModelScope` runs there, so `finish` is safe. `start` runs on the caller's thread, which is probably the main thread as well, since these functions serve row clicks, but any other caller still has to be checked. The signatures of `toggleReplyLike` and `deleteReply` do not change. The only difference for their callers is that an ignored request never reaches `done`, which already happens today when a call fails.

A test should hold a like call open, toggle the same reply again, and check that only one call is executed and `done` runs once. It should also check that the id leaves `pendingLikes` both after an answer and after a failure, and that a further toggle is then sent. A last case should confirm a delete while a like of the same reply is open and expect both requests to go out.

@@ -1,6 +1,7 @@
 package com.article
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,28 +38,65 @@
     /** A reply row of a detail asks to reply to that reply (of [commentId]). */
     val replyClicks = RowEvent<ArticleReplyEvent>()
 
-    /** Likes the reply, or takes the like back; [done] gets the server's answer (whether it is liked now). */
-    fun toggleReplyLike(replyId: String, done: (XuSimpleNullResult<Boolean>) -> Unit) = send(kind.likeReply(replyId), done)
+    /** The replies whose like (or its taking back) the server has not answered yet. */
+    val pendingLikes = PendingReplies()
 
-    /** Asks to confirm, then deletes the reply; [done] gets the server's answer. */
+    /** The replies whose delete the server has not answered yet. */
+    val pendingDeletes = PendingReplies()
+
+    /**
+     * Likes the reply, or takes the like back; [done] gets the server's answer (whether it is liked now). Does nothing
+     * while the reply is in [pendingLikes]: a second toggle would undo the first.
+     */
+    fun toggleReplyLike(replyId: String, done: (XuSimpleNullResult<Boolean>) -> Unit) =
+        send(pendingLikes, replyId, kind.likeReply(replyId), done)
+
+    /**
+     * Asks to confirm, then deletes the reply; [done] gets the server's answer. Does nothing while the reply is in
+     * [pendingDeletes].
+     */
     fun deleteReply(context: Context, replyId: String, done: (XuSimpleNullResult<Boolean>) -> Unit) {
+        if (replyId in pendingDeletes) return
         DialogHelper.confirm(context, context.getString(R.string.book_dialog_delete_reply))
-            .setPositiveButton("确定") { _, _ -> send(kind.deleteReply(replyId), done) }
+            .setPositiveButton("确定") { _, _ -> send(pendingDeletes, replyId, kind.deleteReply(replyId), done) }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun send(call: Call<XuSimpleNullResult<Boolean>>, done: (XuSimpleNullResult<Boolean>) -> Unit) {
+    /** Sends the call unless the reply is in [pending] already; the reply leaves [pending] before [done] runs. */
+    private fun send(
+        pending: PendingReplies,
+        replyId: String,
+        call: Call<XuSimpleNullResult<Boolean>>,
+        done: (XuSimpleNullResult<Boolean>) -> Unit
+    ) {
+        if (!pending.start(replyId)) return
         viewModelScope.launch {
             val result = try {
                 call.await()
             } catch (e: Exception) {
                 ToastHelper.showToast(AppContext.get(), R.string.comment_fail)
                 return@launch
+            } finally {
+                pending.finish(replyId)
             }
             done(result)
         }
     }
+}
+
+/** The ids of the replies waiting for the server's answer; a screen can observe them to disable a button meanwhile. */
+class PendingReplies : LiveData<Set<String>>(emptySet()) {
+    operator fun contains(replyId: String): Boolean = value.orEmpty().contains(replyId)
+
+    /** Adds the reply; false if it is waiting already. */
+    internal fun start(replyId: String): Boolean {
+        if (replyId in this) return false
+        setValue(value.orEmpty() + replyId)
+        return true
+    }
+
+    internal fun finish(replyId: String) = setValue(value.orEmpty() - replyId)
 }
 
 /** A row's request to its screen: the screen's observers get each value posted or emitted. */
